The little endian and big endian int and short conversions only deal in small arrays of their own. Writing a number into a packet means allocating a four-byte or two-byte array and copying it into position, and reading a field from the middle of a buffer means slicing the bytes out first. Each copy repeats the field width by hand, where a slip is easy. Let these conversions work directly at a given position in an existing array, in both directions and both byte orders. A write that would run past the end must leave the array untouched. Existing calls must give the same results.

The int and short writers in this class all have the same shape. They create an array of exactly four or two bytes, fill it from index 0 and return it. That is fine when the number is the whole message, but a number is usually one field among several, and then the returned array is only a stepping stone that the caller has to move into its real place.

The rest of the program shows that pattern. PacketBuilder copies the result of intToBytesLE for an application id into position 3 of its packet, and AnalyticsHandler does the same for a code at position 2, each with a literal 4 as the copy length. PayloadDecoder passes an array called code to bytesToIntLE, and that array is probably cut out of a larger payload beforehand, though I still have to check that.

The readers have the mirror problem. They address b[0] to b[3], or b[0] and b[1], with fixed indexes, so a field that starts anywhere else cannot be read without a slice. There is also an awkwardness in how they assemble the value: each byte is tested for its sign, 256 is added when it is negative, and the running total is multiplied by 256. The same branch is spelled out two times in each of the four readers.

The cause in both directions is the same: the position is baked into the conversion. So the natural remedy is to make the position a parameter. I give each of the eight conversions a second form under its existing name. The writers take the value, the destination array and the offset, and return nothing; the readers take the array and the offset and return the number. A caller who knows intToBytesLE then needs no new vocabulary, and because the argument counts differ, no present call can become ambiguous.

The alternative I consider is wrapping arrays in java.nio.ByteBuffer and setting its order. It would work, but every caller would have to hold a buffer object alongside its plain array, and this class is built around static methods on plain arrays. Another option is to keep the fixed-index code and let the offset forms slice internally. That would hide the copy rather than remove it, and would leave two places that know about byte order.

Instead, the offset form becomes the only place where the bytes are laid out or assembled, and the existing methods call it with offset 0. The array-returning writers still allocate a fresh array of four or two bytes, hand it to the offset form and return it. That way the two forms cannot drift apart on byte order.

With the position variable, the sign-testing arithmetic would become even noisier, so I assemble the value by masking each byte with 0xff and shifting it into place. Masking turns a negative byte into its unsigned value, which is exactly what adding 256 achieves. Multiplying by 256 and shifting left by eight agree in int arithmetic, including when the top bit is set, because both simply wrap.

A worked case for the big endian int reader is the bytes 0x12, 0x80, 0x00, 0xFF. Today the loop goes 18, then 4608, then 4608 plus 256 minus 128, which is 4736, then 1212416, then 310378496 after the zero byte, and finally adds 256 minus 1 to reach 310378751. With masks and shifts the same bytes form 0x128000FF, which is 310378751 as well. With a nonzero offset, the same four bytes placed at index 5 of a longer array give the same number without a slice.

The short readers end in a cast to short, and that cast has to stay. For the little endian bytes 0xFE, 0xFF the present code builds 255 times 256 plus 254, which is 65534, and the cast makes it -2. The shifted form builds 0xFFFE and casts it to the same -2. Without the cast the method would not compile, and the sign comes from nowhere else.

Arrays of unusual length deserve care. The present readers ignore anything beyond the bytes they need and throw ArrayIndexOutOfBoundsException when the array is too short. Delegating with offset 0 keeps both. I also keep the order in which the bytes are touched, starting from the most significant one, so that a short array fails on the same index as it does now.

For the writers, the interesting failure is a destination that is too short. System.arraycopy refuses such a copy without altering the destination, and callers who move to the direct form should not lose that. So each writer stores the byte with the highest index first. If 1000 goes in little endian form to offset 3 of a six-byte array, the first store aims at index 6 and throws, and the array is unchanged. In a seven-byte array the same call puts -24 at index 3, 3 at index 4, and zeros at 5 and 6.

That ordering covers running off the end, not a slightly negative offset: at offset -1 an int write can store some bytes before it throws. I do not add a separate check for that, since a negative position is plainly a programming mistake and still ends in an exception. The class comment therefore promises an untouched array only for a write past the end, and I want the wording to say no more than that.

I leave float values without an offset form of their own. Float.floatToRawIntBits and Float.intBitsToFloat in the standard library already turn a float into an int and back, so a float field at a position is one such call around the int form. The callers that copy today can also stay as they are; their calls compile and return the same bytes, and moving them over is a separate step.

Tests should pin the equivalence first: for values such as 0, 1, -1, 1000, and the minimum and maximum of each type, the existing method and the offset form must agree in both byte orders, and reading back must return the value. Then they should write into the middle of an array filled with a marker byte and check that only four or two positions change. Last, a write that overruns the end by one byte should throw and leave every marker in place.

@@ -2,6 +2,10 @@
 
 /**
  * A collection of static methods for performing common conversions between data types.
+ * 
+ * The LE and BE conversions of int and short also come in forms that take an offset and work directly inside a larger array. They touch only
+ * the four or two bytes that start at the offset. A write that would run past the end of the array throws an ArrayIndexOutOfBoundsException
+ * and leaves the array unchanged.
  */
 
 public class ByteUtils {
@@ -40,12 +44,23 @@
 	 */
 	public static byte[] intToBytesLE(int int1) {
 		byte[] b = new byte[4];
-		b[0] = (byte) (int1 & 0x000000FF);
-		b[1] = (byte) ((int1 >> 8) & 0x000000FF);
-		b[2] = (byte) ((int1 >> 16) & 0x000000FF);
-		b[3] = (byte) ((int1 >> 24) & 0x000000FF);
+		ByteUtils.intToBytesLE(int1, b, 0);
 
 		return b;
+	}
+
+	/**
+	 * Writes an internal int value into four bytes of an existing array in little endian format, highest index first
+	 * 
+	 * @param int1
+	 * @param dest
+	 * @param offset
+	 */
+	public static void intToBytesLE(int int1, byte[] dest, int offset) {
+		dest[offset + 3] = (byte) ((int1 >> 24) & 0x000000FF);
+		dest[offset + 2] = (byte) ((int1 >> 16) & 0x000000FF);
+		dest[offset + 1] = (byte) ((int1 >> 8) & 0x000000FF);
+		dest[offset] = (byte) (int1 & 0x000000FF);
 	}
 
 	/**
@@ -86,37 +101,42 @@
 	public static byte[] shortToBytesLE(short short1) {
 		byte[] data = new byte[2];
 
-		data[0] = (byte) (short1 & 0x00FF);
-		data[1] = (byte) ((short1 >> 8) & 0x00FF);
+		ByteUtils.shortToBytesLE(short1, data, 0);
 
 		return data;
 	}
 
 	/**
+	 * Writes an internal short value into two bytes of an existing array in little endian format, highest index first
+	 * 
+	 * @param short1
+	 * @param dest
+	 * @param offset
+	 */
+	public static void shortToBytesLE(short short1, byte[] dest, int offset) {
+		dest[offset + 1] = (byte) ((short1 >> 8) & 0x00FF);
+		dest[offset] = (byte) (short1 & 0x00FF);
+	}
+
+	/**
 	 * Reads four bytes in big endian order as an int.
 	 * 
 	 * @param b
 	 * @return
 	 */
 	public static int bytesToIntBE(byte[] b) {
-		int value = 0;
-		for (int i = 0; i < 3; i++) {
-			if (b[i] >= 0) {
-				value += b[i];
-			} else {
-				value += 256;
-				value += b[i];
-			}
-			value *= 256;
-		}
-
-		if (b[3] >= 0) {
-			value += b[3];
-		} else {
-			value += 256;
-			value += b[3];
-		}
-		return value;
+		return ByteUtils.bytesToIntBE(b, 0);
+	}
+
+	/**
+	 * Reads four bytes in big endian order as an int, starting at the given offset.
+	 * 
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static int bytesToIntBE(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
 	}
 
 	/**
@@ -137,11 +157,22 @@
 	 */
 	public static byte[] intToBytesBE(int int1) {
 		byte[] b = new byte[4];
-		b[3] = (byte) (int1 & 0x000000FF);
-		b[2] = (byte) ((int1 >> 8) & 0x000000FF);
-		b[1] = (byte) ((int1 >> 16) & 0x000000FF);
-		b[0] = (byte) ((int1 >> 24) & 0x000000FF);
+		ByteUtils.intToBytesBE(int1, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes an internal int value into four bytes of an existing array in big-endian format, highest index first.
+	 * 
+	 * @param int1
+	 * @param dest
+	 * @param offset
+	 */
+	public static void intToBytesBE(int int1, byte[] dest, int offset) {
+		dest[offset + 3] = (byte) (int1 & 0x000000FF);
+		dest[offset + 2] = (byte) ((int1 >> 8) & 0x000000FF);
+		dest[offset + 1] = (byte) ((int1 >> 16) & 0x000000FF);
+		dest[offset] = (byte) ((int1 >> 24) & 0x000000FF);
 	}
 
 	/**
@@ -154,10 +185,21 @@
 	public static byte[] shortToBytesBE(short short1) {
 		byte[] data = new byte[2];
 
-		data[1] = (byte) (short1 & 0x00FF);
-		data[0] = (byte) ((short1 >> 8) & 0x00FF);
+		ByteUtils.shortToBytesBE(short1, data, 0);
 
 		return data;
+	}
+
+	/**
+	 * Writes an internal short value into two bytes of an existing array in big endian format, highest index first
+	 * 
+	 * @param short1
+	 * @param dest
+	 * @param offset
+	 */
+	public static void shortToBytesBE(short short1, byte[] dest, int offset) {
+		dest[offset + 1] = (byte) (short1 & 0x00FF);
+		dest[offset] = (byte) ((short1 >> 8) & 0x00FF);
 	}
 
 	/**
@@ -189,23 +231,18 @@
 	 * @return
 	 */
 	public static int bytesToIntLE(byte[] b) {
-		int value = 0;
-		for (int i = 0; i < 3; i++) {
-			if (b[3 - i] >= 0) {
-				value += b[3 - i];
-			} else {
-				value += 256;
-				value += b[3 - i];
-			}
-			value *= 256;
-		}
-		if (b[0] >= 0) {
-			value += b[0];
-		} else {
-			value += 256;
-			value += b[0];
-		}
-		return value;
+		return ByteUtils.bytesToIntLE(b, 0);
+	}
+
+	/**
+	 * Reads four bytes in little endian order as an int, starting at the given offset.
+	 * 
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static int bytesToIntLE(byte[] b, int offset) {
+		return (b[offset + 3] & 0xff) << 24 | (b[offset + 2] & 0xff) << 16 | (b[offset + 1] & 0xff) << 8 | (b[offset] & 0xff);
 	}
 
 	/**
@@ -226,22 +263,18 @@
 	 * @return
 	 */
 	public static short bytesToShortBE(byte[] b) {
-		int value = 0;
-		if (b[0] >= 0) {
-			value += b[0];
-		} else {
-			value += 256;
-			value += b[0];
-		}
-		value *= 256;
-
-		if (b[1] >= 0) {
-			value += b[1];
-		} else {
-			value += 256;
-			value += b[1];
-		}
-		return (short) value;
+		return ByteUtils.bytesToShortBE(b, 0);
+	}
+
+	/**
+	 * Reads two bytes in big endian format, starting at the given offset, and assembles them into a signed integer.
+	 * 
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static short bytesToShortBE(byte[] b, int offset) {
+		return (short) ((b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff));
 	}
 
 	/**
@@ -266,22 +299,18 @@
 	 * @return
 	 */
 	public static short bytesToShortLE(byte[] b) {
-		int value = 0;
-		if (b[1] >= 0) {
-			value += b[1];
-		} else {
-			value += 256;
-			value += b[1];
-		}
-		value *= 256;
-
-		if (b[0] >= 0) {
-			value += b[0];
-		} else {
-			value += 256;
-			value += b[0];
-		}
-		return (short) value;
+		return ByteUtils.bytesToShortLE(b, 0);
+	}
+
+	/**
+	 * Reads two bytes in little endian format, starting at the given offset, and assembles them into a signed integer.
+	 * 
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static short bytesToShortLE(byte[] b, int offset) {
+		return (short) ((b[offset + 1] & 0xff) << 8 | (b[offset] & 0xff));
 	}
 
 	/**
